The customer action tests check the duplicate-mobile rules only from one side. Nothing shows that a fresh mobile passes the checks, that a customer editing its own record is not refused its own number, that an Excel file made only of known numbers saves nothing and lists each one, or that a number first saved from the web form counts as known on import. The mobile helper can also produce short or negative numbers, which forces the "+ 1" workaround in the import test. Each number the tests hand out should be a plain 11-digit mobile, and these missing cases should be pinned.

The test class builds its customers around mobile numbers. Every helper that makes a customer takes a mobile, and the duplicate rules of the action rest on that field. The web save refuses a second customer with a known mobile, queryCheckedMobile answers the form validator, getCustomerByMobile answers a plain true or false, and the Excel import saves unknown numbers and lists the known ones in its msg attribute. So the quality of the numbers the tests hand out, and how completely those rules are pinned, decide how much these tests actually guard.

The helper today is mobile() returning "139" plus System.nanoTime() modulo 100000000. That expression has no zero padding, so whenever the low eight digits of the clock start with zeros the result is shorter. A nanoTime ending in 00004567 gives "1394567", seven characters. nanoTime is also allowed to be negative, and the Java remainder keeps the sign, so a value of -123456789012 gives "139-56789012". Neither looks like a mobile. If the action ever validates the format, a test would fail for reasons that have nothing to do with the rule it checks. The numbers are unique only because the clock moves between calls, and the Excel import test already shows the distrust: it builds its fresh number as mobile() + "1", which gives a twelve-character string on a normal run.

I want every call to return "139" followed by exactly eight digits, and two calls in one run never to collide. A static AtomicLong counter, formatted with String.format("139%08d", ...) after taking it modulo 100000000, does both. The field has to be static because JUnit creates a new instance of the class for each test method; an instance field would restart for every test. I seed it from System.currentTimeMillis() modulo 100000000 so that separate runs against a schema that keeps its rows start from different places, which is no weaker than the present clock-based scheme. The modulo on every value keeps the output at eight digits even if the counter passes 99999999, and a counter started from a non-negative seed stays non-negative. With a seed of 4567 the first calls give "13900004567" and then "13900004568".

I considered simply padding the current nanoTime value. That fixes the length but leaves the sign problem and still leans on two calls seeing different clock values. The counter removes both, and it needs only java.util.concurrent.atomic.AtomicLong from the standard library, so one import is the whole cost.

With unique numbers guaranteed, the Excel test no longer needs its workaround. Its fresh number becomes a plain mobile(). The rest of that test stays as it is: the same sheet, the same expectation that the msg attribute is known + "</br>", and the same lookup of the saved row's source_name by mobile, note, province '7.1.10' and city_name. I also sharpen it. The known number must still exist exactly once after the import, and the fresh number must exist exactly once. Today it only proves that a matching row exists, which would also pass if the import wrote the number twice.

The count query "SELECT COUNT(*) FROM customer WHERE mobile = ?" is already used once in the web save test, and the new cases need it several more times. I put it into a small countByMobile helper beside mobile() and use it in the web save test as well. The check it replaces asserts the same thing, so nothing is loosened.

In the web save test, the duplicate save with type 3 is refused and forwards to customer_ywb, and the test checks that only one customer carries the number. It does not check the side table. The first successful save wrote exactly one submit_channel row with order_id equal to the mobile. A refused duplicate should probably not add a second row. I repeat the submit_channel count of 1 right after the customer count, so a refusal that still records the channel would be caught.

Then there is the other side of the mobile checks. The existing test shows that a taken mobile gives status "n" from queryCheckedMobile and "true" from getCustomerByMobile. Nothing shows that a fresh number is let through. A check that always says "n" or always says "true" would pass today. The new test asks both endpoints about a fresh number and expects status "y" and the text "false". The "y" and "n" pair follows the validator convention the existing "n" assertion already relies on.

The same new test covers the id parameter of queryCheckedMobile. The existing test always sends an empty id. The parameter is almost certainly there so that a customer being edited is not refused its own mobile. So with the customer's own id and its own number I expect status "y", while the same number with an empty id still gives "n" and getCustomerByMobile still gives "true". This pins that the exclusion applies only to the customer itself.

For the Excel import I add two tests. The first makes two known customers and imports a sheet listing them in reverse order of creation. It expects excelOk, a msg of second + "</br>" + first + "</br>" in sheet order, one customer each, and no customer with the note '重复' under either number. That shows the import lists every known row, in file order, and writes none of them. The single known row in the existing test cannot show either point.

The second import test joins the two entry points. It saves a number through saveCustomerForWeb with state 4 and type 2, expecting business_ykh as the existing test does. Then it imports a sheet with that number and a fresh one, and expects the web number alone in msg, each number once, and the fresh row saved with source_name '购买数据' and note '导入'. Before the save it calls getCustomerForm with the same state and type. The existing test calls getCustomerForm before each form submission except the first, which suggests the form hands out something the save needs, probably a resubmission token. I follow the same order rather than guess whether it can be skipped.

Some cases I leave alone. A sheet that repeats one fresh number twice has no behaviour I can infer from the existing assertions, so guessing whether the second row is saved or listed would pin an invention. An import made only of fresh rows has the same problem, since its msg value is not shown anywhere. Blank province and city cells already appear in the known row of the existing sheet, so using them in the new sheets adds no new assumption.

Other test classes in the program use the static xls helper to build their own sheets, so its signature and behaviour stay exactly as they are. mobile() and countByMobile are private, so the other tests that call mobile(), the process-row helper among them, simply get well-formed numbers now. No existing assertion is dropped or relaxed: the customer count check in the web save test keeps its value through the helper, and every other change adds checks.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -42,8 +43,16 @@
 		return jdbc.queryForObject("SELECT MAX(id) FROM customer", Integer.class);
 	}
 
+	/** Numbers handed out by mobile(); the start keeps runs against the same schema apart. */
+	private static final AtomicLong MOBILES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+
+	/** An 11-digit mobile that no other call in this run has handed out. */
 	private String mobile() {
-		return "139" + (System.nanoTime() % 100000000L);
+		return String.format("139%08d", MOBILES.getAndIncrement() % 100000000L);
+	}
+
+	private int countByMobile(String mobile) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE mobile = ?", Integer.class, mobile);
 	}
 
 	@Test
@@ -78,10 +87,23 @@
 
 		call("/customer", "getCustomerForm");
 		assertEquals("customer_ywb", call("/customer", "saveCustomerForWeb", "state", "4", "type", "3", "mobile", mobile).forwardName());
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE mobile = ?", Integer.class, mobile).intValue());
+		assertEquals(1, countByMobile(mobile));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM submit_channel WHERE order_id = ?", Integer.class, mobile).intValue());
 		assertTrue(call("/customer", "queryCheckedMobile", "id", "", "param", mobile).text.contains("\"status\":\"n\""));
 		assertEquals("true", call("/customer", "getCustomerByMobile", "mobile", mobile).text);
 		assertEquals("customer_400", call("/customer", "goBackWeb", "state", "1", "type", "1").forwardName());
+	}
+
+	@Test
+	public void mobileChecksPassAFreshMobileAndTheCustomerItsOwnMobile() throws Exception {
+		loginAsAdmin();
+		String fresh = mobile(), taken = mobile();
+		int id = newCustomer(taken, 1, 1, 2);
+		assertTrue(call("/customer", "queryCheckedMobile", "id", "", "param", fresh).text.contains("\"status\":\"y\""));
+		assertEquals("false", call("/customer", "getCustomerByMobile", "mobile", fresh).text);
+		assertTrue(call("/customer", "queryCheckedMobile", "id", "", "param", taken).text.contains("\"status\":\"n\""));
+		assertTrue(call("/customer", "queryCheckedMobile", "id", "" + id, "param", taken).text.contains("\"status\":\"y\""));
+		assertEquals("true", call("/customer", "getCustomerByMobile", "mobile", taken).text);
 	}
 
 	@Test
@@ -206,7 +228,7 @@
 	@Test
 	public void excelImportSavesNewMobilesAndListsTheKnownOnes() throws Exception {
 		loginAsAdmin();
-		String known = mobile(), fresh = mobile() + "1";
+		String known = mobile(), fresh = mobile();
 		newCustomer(known, null, 1, 2);
 		byte[] file = xls(new String[][] { { "手机", "备注", "省", "市" }, { fresh, "导入", "江苏", "杭州市" }, { known, "重复", "", "" } });
 		Result result = send("/customer", multipart("/customer", "saveCustomerExcel", "file", "a.xls", file));
@@ -214,6 +236,41 @@
 		assertEquals(known + "</br>", result.request.getAttribute("msg"));
 		assertEquals("购买数据", jdbc.queryForObject("SELECT source_name FROM customer WHERE mobile = ? AND note = '导入'"
 				+ " AND province = '7.1.10' AND city_name = '杭州市'", String.class, fresh));
+		assertEquals(1, countByMobile(known));
+		assertEquals(1, countByMobile(fresh));
+	}
+
+	@Test
+	public void excelImportOfOnlyKnownMobilesListsEachInFileOrderAndSavesNone() throws Exception {
+		loginAsAdmin();
+		String first = mobile(), second = mobile();
+		newCustomer(first, null, 1, 2);
+		newCustomer(second, null, 1, 2);
+		byte[] file = xls(new String[][] { { "手机", "备注", "省", "市" }, { second, "重复", "", "" }, { first, "重复", "", "" } });
+		Result result = send("/customer", multipart("/customer", "saveCustomerExcel", "file", "a.xls", file));
+		assertEquals("excelOk", result.forwardName());
+		assertEquals(second + "</br>" + first + "</br>", result.request.getAttribute("msg"));
+		assertEquals(1, countByMobile(first));
+		assertEquals(1, countByMobile(second));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE note = '重复' AND mobile IN (?, ?)",
+				Integer.class, first, second).intValue());
+	}
+
+	@Test
+	public void excelImportTreatsAMobileSavedFromTheWebFormAsKnown() throws Exception {
+		loginAsAdmin();
+		String web = mobile(), fresh = mobile();
+		call("/customer", "getCustomerForm", "state", "4", "type", "2");
+		assertEquals("business_ykh", call("/customer", "saveCustomerForWeb", "state", "4", "type", "2", "mobile", web)
+				.forwardName());
+		byte[] file = xls(new String[][] { { "手机", "备注", "省", "市" }, { web, "重复", "", "" }, { fresh, "导入", "", "" } });
+		Result result = send("/customer", multipart("/customer", "saveCustomerExcel", "file", "a.xls", file));
+		assertEquals("excelOk", result.forwardName());
+		assertEquals(web + "</br>", result.request.getAttribute("msg"));
+		assertEquals(1, countByMobile(web));
+		assertEquals(1, countByMobile(fresh));
+		assertEquals("购买数据", jdbc.queryForObject("SELECT source_name FROM customer WHERE mobile = ? AND note = '导入'",
+				String.class, fresh));
 	}
 
 	/** An .xls whose first sheet holds the rows, made with jxl. */
